AndroidMedia silently loses requests that arrive when the player cannot take them yet. A play or seek made while a source is still preparing has no effect, a speed set in that phase is refused, and a new source forgets the volume and speed chosen earlier, so a muted player becomes audible again. A play or seek made during preparation should take effect once the source is prepared, unless it is paused, released or replaced first. Volume and speed should carry over to later sources, and setVolume and setSpeed should return true when the value is kept for later.

AndroidMedia wraps a MediaPlayer that prepares asynchronously, so there is always a stretch between prepareAsync and the prepared event in which the player exists but cannot be used fully. The class tracks this with the prepared flag. In doPlay, doPause and seekTo the flag works as a plain guard: if it is false, the call does nothing and leaves no trace. That avoids illegal states in MediaPlayer, but the caller's intention is thrown away together with the illegal call.

The loss is silent for doPlay and seekTo, since neither returns anything. A caller that prepares a source and immediately asks for playback has no way to learn that the request went nowhere. It has to wait for onPrepared and repeat the request. That pushes knowledge of MediaPlayer's states out to every user of the class, although hiding those states is the job of this wrapper.

Volume and speed have a related problem. setVolume returns false when there is no player, and setSpeed returns false when there is no player or the player is not prepared. In both cases the value is dropped. Even a value that was accepted lives only in the current MediaPlayer. doPrepare gives the new player the surface and nothing else, so the next source starts at MediaPlayer's default volume and normal speed.

I see two kinds of request here, and they need different lifetimes. A play or a seek refers to the source being prepared: position 30000 in one video means nothing in the next. Those two belong to the player and must disappear with it. Volume and speed are settings of the media object as a whole, in the same way as the surface, which doPrepare already hands to each new player. They should survive a change of source.

So I keep playWhenPrepared and seekWhenPrepared for the first kind, and leftVolume, rightVolume and requestedSpeed for the second. releasePlayer clears the first two and leaves the other three alone. Because doPrepare releases any earlier player before it builds the new one, a play that was waiting for source A cannot start source B. The same clearing covers an explicit release.

One alternative is a queue of actions that is replayed on the prepared event. It would preserve the order of calls, but order hardly matters here: only the last seek counts, and a pause simply cancels a play. Plain fields express that directly, and a long preparation with many seeks does not pile up stale work. Another alternative is to block in prepare instead of prepareAsync, but that could stall the calling thread on a network source.

Take a caller that prepares a source, then calls seekTo(30000) and doPlay() before the prepared event. Under the present lines prepared is false both times, so both calls do nothing. When the event arrives, the flag turns true, callback.onPrepared runs, and the player sits idle at the start. Under the new lines seekWhenPrepared holds 30000 and playWhenPrepared is true. The event then leads to mp.seekTo(30000) and mp.start(), and after that to callback.onPrepared.

Now take setVolume(0f, 0f) on one source followed by doPrepare for another. At present the first player is muted, but the second never receives a setVolume call and plays at full default volume. With the values stored, doPrepare calls mp.setVolume(0f, 0f) right after setting the surface, so the second source is silent from its first sample. If nobody has set a volume, the stored values are 1f and 1f, which match MediaPlayer's own default.

The moment at which the kept requests are applied deserves care. I apply them before callback.onPrepared, not after it. A callback may itself seek, start, pause or release, and those calls are newer than the kept ones, so they must win. Applying afterwards would let an old seek override a fresh one, or would touch a player that the callback has just released. The visible consequence is that isPlaying can already be true when onPrepared is delivered, and a kept seek produces its own onSeekComplete.

Within that step, speed comes first, then the seek, then the start. Setting playback parameters on a player that is not playing can start it, and setSpeed already compensates for that by pausing again. That logic has to serve two paths now, so it moves into applySpeed, and the pause is restored there in both cases. If no play was requested, the source therefore stays paused even with a kept speed of 1.5f. If a play was requested, mp.start() follows the restored pause.

The return values change in one respect that callers can notice. With no player, setVolume returns true instead of false, because the value is now kept for the next one. setSpeed likewise returns true when the player is missing or unprepared. A refusal by a prepared player still yields false, and in that case the previous requestedSpeed remains. I prefer this to returning false for a value that will later be used, since a caller would probably read false as a rejection and show the wrong speed.

One weakness remains: a speed accepted early may turn out to be unsupported when the player is prepared. setSpeed has already returned true by then, so the refusal cannot be reported through it. In that case I clear requestedSpeed, so the source plays at normal speed and the bad value is not tried again on later sources. Failing the whole preparation over a speed would be worse for the user.

doPause needs an addition as well. Today it only acts on a prepared, playing player. Once a play can wait, a pause during preparation has to cancel it, otherwise a user who taps play and then pause would still hear playback begin. doPlay and seekTo also check that a player exists, so that a call with no source at all keeps having no effect. VideoPlayerService constructs this class directly, and AndroidMediaFactory returns it as an IMediaControl; no signature they use changes, but it is worth checking that the service does not call doPlay during preparation without meaning it.

Tests should pin down the ordering and the two lifetimes. With a shadowed or mocked MediaPlayer, a seek and a play during preparation should reach the player before onPrepared is delivered, and a pause in between should suppress the start. A second doPrepare should drop the waiting play and seek but carry over volume and speed. Further cases are the last of several seeks winning, a kept speed leaving an unstarted player paused, and a refused speed on a prepared player returning false without replacing the stored one.

@@ -1,7 +1,8 @@
 /*
  * Platform decoder: plays a source through android.media.MediaPlayer and forwards its listener
  * events to the IMediaCallback. Queries answer 0/false until the player is prepared, because
- * MediaPlayer throws in the states before that.
+ * MediaPlayer throws in the states before that. Requests made too early are kept and reach the
+ * player as soon as it can take them.
  */
 package com.syvonix.lib.applet.media.video.player.media
 
@@ -14,6 +15,15 @@
 
     private var player: MediaPlayer? = null
     private var prepared = false
+
+    // Asked for while the current source is still preparing; dropped together with its player.
+    private var playWhenPrepared = false
+    private var seekWhenPrepared: Int? = null
+
+    // Settings of this media, not of one source: like the surface they outlive the player.
+    private var leftVolume = 1f
+    private var rightVolume = 1f
+    private var requestedSpeed: Float? = null
 
     override val currentPosition: Int
         get() = if (prepared) player?.currentPosition ?: 0 else 0
@@ -31,8 +41,9 @@
         get() = prepared && player?.isPlaying == true
 
     /**
-     * Any earlier player is released first. The surface set before stays attached. Returns false
-     * when the source cannot be set (bad path, unsupported scheme).
+     * Any earlier player is released first, and a play or seek still waiting for it is dropped.
+     * The surface, volume and speed set before carry over to the new player. Returns false when
+     * the source cannot be set (bad path, unsupported scheme).
      */
     override fun doPrepare(
         context: Context,
@@ -45,6 +56,7 @@
         player = mp
         mp.setOnPreparedListener {
             prepared = true
+            applyRequests(mp)
             callback.onPrepared(this)
         }
         mp.setOnVideoSizeChangedListener { _, width, height ->
@@ -70,6 +82,7 @@
             if (!userAgent.isNullOrEmpty()) allHeaders["User-Agent"] = userAgent
             mp.setDataSource(context, Uri.parse(src), allHeaders)
             mp.setSurface(surface)
+            mp.setVolume(leftVolume, rightVolume)
             mp.prepareAsync()
             true
         } catch (e: Exception) {
@@ -80,16 +93,28 @@
 
     private var surface: Surface? = null
 
+    /** While the source is still preparing, playback starts as soon as it is prepared. */
     override fun doPlay() {
-        if (prepared) player?.start()
+        if (prepared) {
+            player?.start()
+        } else {
+            playWhenPrepared = player != null
+        }
     }
 
+    /** Also takes back a play that is still waiting for the source. */
     override fun doPause() {
+        playWhenPrepared = false
         if (prepared && player?.isPlaying == true) player?.pause()
     }
 
+    /** While the source is still preparing, the last position asked for is kept. */
     override fun seekTo(position: Int) {
-        if (prepared) player?.seekTo(position)
+        if (prepared) {
+            player?.seekTo(position)
+        } else if (player != null) {
+            seekWhenPrepared = position
+        }
     }
 
     override fun setSurface(surface: Surface?) {
@@ -101,8 +126,14 @@
         }
     }
 
+    /**
+     * The volume is kept for later players too, so without a player it counts as accepted. Returns
+     * false when the current player refuses it.
+     */
     override fun setVolume(left: Float, right: Float): Boolean {
-        val mp = player ?: return false
+        leftVolume = left
+        rightVolume = right
+        val mp = player ?: return true
         return try {
             mp.setVolume(left, right)
             true
@@ -112,12 +143,34 @@
     }
 
     /**
-     * Speed needs a prepared player; setting it on a paused player would also start it, so the
-     * pause is restored.
+     * Speed needs a prepared player; before that it is kept and counts as accepted. Returns false
+     * when a prepared player refuses the speed, which is then not kept.
      */
     override fun setSpeed(speed: Float): Boolean {
-        val mp = player ?: return false
-        if (!prepared) return false
+        val mp = player
+        if (mp != null && prepared && !applySpeed(mp, speed)) return false
+        requestedSpeed = speed
+        return true
+    }
+
+    /**
+     * Hands the kept requests to a player that has just been prepared. Speed and position come
+     * before the start, so that playback begins at the right rate and place.
+     */
+    private fun applyRequests(mp: MediaPlayer) {
+        val speed = requestedSpeed
+        if (speed != null && !applySpeed(mp, speed)) requestedSpeed = null
+        seekWhenPrepared?.let { mp.seekTo(it) }
+        if (playWhenPrepared) mp.start()
+        seekWhenPrepared = null
+        playWhenPrepared = false
+    }
+
+    /**
+     * The player must be prepared. Setting the speed of a paused player would also start it, so
+     * the pause is restored.
+     */
+    private fun applySpeed(mp: MediaPlayer, speed: Float): Boolean {
         return try {
             val wasPlaying = mp.isPlaying
             mp.playbackParams = mp.playbackParams.setSpeed(speed)
@@ -134,6 +187,8 @@
 
     private fun releasePlayer() {
         prepared = false
+        playWhenPrepared = false
+        seekWhenPrepared = null
         player?.release()
         player = null
     }
